An import from a larger MarkLogic database is silently incomplete. Both searches handle only the first 200 matches, even when the server reports a higher total, so directories whose documents come later never show up as collections, and a directory with more than 200 documents is saved only in part. Please make the importer cover every matching document, both when listing collection names and when saving a directory to the writer. Larger databases will take longer to import, which is acceptable. Where all matches already fit in the first 200, the results and the written JSON should stay as they are.

Both query methods follow the same steps: create a SearchHandle, set the page length to MaxDocsToLoad, which is 200, run one search and take the handle's match results. The search is never repeated from a later position, so the page length acts as a hard limit on the whole import. The comment on the constant admits this, saying that only the first 200 matches are processed even when getTotalResults reports more. The only trace at run time is a debug line giving the page size beside the total, which is easy to miss.

The consequence is worse for collection names than it first looks. The names come from matched documents, so a directory whose documents all fall after position 200 does not appear at all, and nobody downstream can know to ask for it. For saving, the JSON array is well formed but short. Neither case raises an error.

The client library already has what I need: QueryManager has a search variant that takes a start position, counted from 1. I want one private helper that walks the pages and gives back all the matches, used by both methods. Raising the constant would only move the cliff and make a single response heavier. Writing a paging loop into each method would duplicate the stop condition, and in the saving method it would also tangle with the separators between documents, which depend on knowing the last result. If the helper returns an array, the code after each search keeps working on results as it does now, over the combined set.

For the stop condition I prefer the size of the page to the reported total. The total may be an estimate, depending on how the server resolves the search, whereas a page with fewer than 200 matches, or none, is a direct sign that the end is reached. The price is one extra search when the count is an exact multiple of 200. That seems fair, and databases with fewer than 200 matches still need a single search.

Take a directory with 450 matching documents. Today the search returns 200 of them, the log says 200 from 450, and the other 250 are dropped. With paging, the searches start at 1, 201 and 401 and return 200, 200 and 50; the last page is short, so the helper stops and hands back 450 matches. With exactly 200 documents, the first page is full, a second search at 201 finds nothing, and the result is the same 200 as now.

The null case needs care, because the saving method writes nothing, not even the brackets, when there are no match results. The helper therefore returns null when the very first page is null, and an empty array if the first page is an empty array, so both checks for null keep their meaning. A null page later on simply ends the walk. The debug message moves into the helper with its wording intact and now appears once per page, since the total belongs to each page's handle.

Collecting every match before processing has two effects I accept. The match summaries are all held in memory at once, though the document texts are not, since the helper only searches. Also, a search failing on a later page surfaces before any name is gathered or any bracket is written, so saving does not leave a half-written array because of a failed search. Documents added or removed while the pages are being fetched can shift positions and cause a miss or a repeat; making the searches share one snapshot is a separate matter. The constant is private, so I can rename it to say that it is a page size, and its comment has to change with it.

A test should pin down the boundaries: no match results, 199, 200, 201 and 450 documents, checking the start positions requested and the number of documents in the written array. It should also place a directory only beyond position 200 and expect its name in the set. The constructor calls in the two import bridges are unaffected, because the constructor and the public signatures stay the same.

@@ -24,7 +24,10 @@
 import com.marklogic.client.query.StringQueryDefinition;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +79,40 @@
 	 */
 	Pattern documentDirectoryTemplatePattern = Pattern.compile(documentDirectoryTemplateText);
 	/**
-	 * Page length for both searches: only the first 200 matches are processed, even when
-	 * getTotalResults reports more.
-	 */
-	private static final long MaxDocsToLoad = 200L;
+	 * Page length for both searches: matches are fetched 200 at a time until none are left.
+	 */
+	private static final long DocsPerPage = 200L;
+
+	/**
+	 * Runs the query page by page and collects the matches of all pages.
+	 * 
+	 * @param qm				query manager to search with
+	 * @param querydef			query to run
+	 * @return					all matches, or null if the first page has no match results
+	 */
+	private MatchDocumentSummary[] findAllMatches(QueryManager qm, StringQueryDefinition querydef)
+	{
+		List<MatchDocumentSummary> matches = new ArrayList<MatchDocumentSummary>();
+		qm.setPageLength(DocsPerPage);
+		// The position of the first match is 1, not 0.
+		for(long start = 1L; ; start += DocsPerPage)
+		{
+			SearchHandle handle = new SearchHandle();
+			qm.search(querydef, handle, start);
+			MatchDocumentSummary page[] = handle.getMatchResults();
+			if(page != null)
+			{
+				BLIB.DBG_DEBUG.log("Processing " + page.length + " from " + handle.getTotalResults() + " documents ...");
+				matches.addAll(Arrays.asList(page));
+			}
+			else if(start == 1L)
+				return null;
+
+			// A page that is not full is the last one.
+			if(page == null || page.length < DocsPerPage)
+				return matches.toArray(new MatchDocumentSummary[0]);
+		}
+	}
 
 	@Override
 	public Set<String> getAllCollectionsNames()
@@ -93,13 +126,9 @@
 		{
 			qm = this.client.newQueryManager();
 			StringQueryDefinition querydef = qm.newStringDefinition();
-			SearchHandle handle = new SearchHandle();
-			qm.setPageLength(MaxDocsToLoad);
-			qm.search(querydef, handle);
-			MatchDocumentSummary results[] = handle.getMatchResults();
+			MatchDocumentSummary results[] = findAllMatches(qm, querydef);
 			if(results != null)
 			{
-				BLIB.DBG_DEBUG.log("Processing " + results.length + " from " + handle.getTotalResults() + " documents ...");
 				for(MatchDocumentSummary result:results) 
 				{
 					// Process each match document.
@@ -151,16 +180,11 @@
 		querydef.setDirectory("/"+directory);
 		BLIB.DBG_DEBUG.log("use directory " + directory);
 
-		SearchHandle handle = new SearchHandle();
-		qm.setPageLength(MaxDocsToLoad);
-		qm.search(querydef, handle);
-		MatchDocumentSummary results[] = handle.getMatchResults();
+		MatchDocumentSummary results[] = findAllMatches(qm, querydef);
 
 		// With no match results, nothing is written, not even the brackets.
 		if(results != null)
 		{
-			BLIB.DBG_DEBUG.log("Processing " + results.length + " from " + handle.getTotalResults() + " documents ...");
-
 			JSONDocumentManager docMgr = client.newJSONDocumentManager();
 			sqlOut.println(String.format("["));
 
